The trip history model hands out only raw fields, so every screen that shows a finished trip has to work out the summary figures itself. The detail screen subtracts the promotion from the fare on its own, with nothing stopping a negative total when the discount exceeds the fare. Nothing gives the trip's duration or how far apart pickup and drop-off are, and unset times or coordinates are easy to miss. The model should provide the net fare, the discount that was applied, the duration and the straight-line distance, with clear answers when the data is incomplete.

This class is what Gson fills from the history detail call, and apart from the two LatLng helpers every getter passes a stored value straight through. The LatLng helpers show the pattern the class already follows for derived values: they rescale FromX/FromY and ToX/ToY from millionths of a degree, put latitude first, and return null when either coordinate is 0. The other figures a finished trip implies get no such treatment. Fare, promotion, times and coordinates are all present as raw ints, and whoever displays the trip has to combine them.

The detail activity shows the problem with the fare. It sets the total money text from getAmount() minus getPromotionAmount(), and a test asserts the same expression. If PromotionAmount is ever larger than Amount, that expression goes negative and the screen would print a negative total. The model has no notion of "the part of the promotion that actually applied", so each caller either repeats the subtraction or forgets the edge case. Putting the rule in the model gives one definition for every caller.

I add three fare helpers next to getPromotionCode. hasPromotion is true only when PromotionAmount is above 0. getAppliedPromotionAmount returns 0 when either the promotion or the fare is 0 or less, and otherwise the smaller of the two, so it is never negative and never more than Amount. getPaidAmount returns 0 when Amount is 0 or less, and otherwise Amount minus the applied promotion. With Amount 50000 and PromotionAmount 20000, the screen's expression and getPaidAmount both give 30000. With PromotionAmount 60000, the screen's expression gives -10000, while getPaidAmount gives 0 and getAppliedPromotionAmount gives 50000.

I considered clamping inside getAmount or getPromotionAmount instead, but those getters are passthroughs that callers and the test rely on, and the activity also prints the raw PromotionAmount alongside the code in its promotion line. Changing what they return would quietly change that text. Keeping them as they are and adding separate methods leaves every current caller exactly where it is. Moving the activity onto getPaidAmount is a separate decision for whoever owns that screen. The test would need a matching update then, but only for data where the promotion exceeds the fare or either value is negative.

The times are the next gap. The field comment says FromTime and ToTime stay as raw Int2010 seconds and points elsewhere for turning them into epoch milliseconds. I do not want to repeat that conversion here. A duration does not need it: both fields are seconds in the same encoding, so their difference is already elapsed seconds. getDurationSeconds returns ToTime minus FromTime. It returns -1 when either time is 0, which I treat as unset to match how 0 means unset for the coordinates, and also when ToTime is earlier than FromTime, since a negative duration would mean broken data rather than a short trip. I update the field comment to say the duration works on the raw values.

I chose -1 over 0 as the "unknown" result on purpose. A duration of 0 seconds is technically possible for a cancelled or instantly closed trip, and I do not want that to look the same as missing data. getDurationMinutes builds on it. It returns -1 when the seconds are -1, and otherwise rounds up to whole minutes using seconds / 60 plus one when there is a remainder. I avoid adding 59 before dividing, so there is no overflow corner at all. For FromTime 1000 and ToTime 1125, seconds are 125 and minutes are 3. For ToTime 900, both return -1.

The third figure is the distance between pickup and drop-off. The coordinates are already turned into LatLng by the existing helpers, so the distance method starts from getFromLatLng and getToLatLng and inherits their rule. If either returns null, the distance is -1. That keeps one definition of "not set" in the file instead of a second check on the raw ints that could drift from the first.

For the computation I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. It reads the public latitude and longitude fields of the LatLng values the class already builds. I deliberately avoid the maps utility library's spherical helpers, because this file does not use that library and pulling in a new dependency for one formula is not worth it. The earth radius goes in a private static final constant at the top of the class. Gson skips static fields by default, so it does not affect parsing.

An example makes the scale concrete. With FromX 10500000, FromY 20250000, ToX 10500000 and ToY 20260000, getFromLatLng gives (20.25, 10.5) and getToLatLng gives (20.26, 10.5). The latitude difference is 0.01 degrees, about 0.00017453 radians, and the method returns roughly 1112 meters. If FromX were 0, getFromLatLng would return null and the distance would be -1. The javadoc states plainly that this is a straight line and not the driven route, so nobody mistakes it for the billed distance.

Edge cases follow from these rules. A trip with no promotion has hasPromotion false, applied promotion 0 and paid amount equal to Amount. A promotion with a code but PromotionAmount 0 still reports no promotion, because the amount is what changes the fare. The distance across the antimeridian works because the haversine term uses the sine of half the longitude difference, which is symmetric. Identical pickup and drop-off points give 0, not -1, since both LatLng helpers return non-null values there.

Nothing a caller uses today changes. The setters for rating and comment, the LatLng helpers and every passthrough getter keep their bodies. The new members are either methods with new names or a static constant, so the Gson mapping of the serialized names and the server contract are untouched. I also extend the class javadoc to say that the derived figures are computed from the raw fields and never stored. The new Amount and PromotionAmount field comments point readers at the helpers.

A unit test should pin the fare helpers at the boundaries: promotion below, equal to and above the fare, and a zero or negative fare, checking that paid plus applied always equals Amount when Amount is positive. For durations it should cover both times set, one time 0, and ToTime before FromTime, plus a remainder case such as 125 seconds giving 3 minutes and an exact 120 giving 2. For distance, the 0.01 degree example should come out near 1112 meters within a small tolerance. A missing coordinate should give -1, and identical points should give 0.

These tests can build the object by parsing a small JSON string with Gson, as the server response would. They need no reflection into private fields and exercise the same serialized names the app depends on.

@@ -11,9 +11,16 @@
 
 /**
  * One finished trip. Coordinates are degrees times 1,000,000, X longitude and Y latitude; times
- * are Int2010 seconds (see DateUtils). DriverPhoto is a JSON array of byte values.
+ * are Int2010 seconds (see DateUtils). DriverPhoto is a JSON array of byte values. Derived figures
+ * (fare after promotion, trip duration, straight-line distance) are computed from these raw fields
+ * on every call and never stored.
  */
 public class HistoryDetailResponse {
+    /**
+     * Mean Earth radius used by getStraightLineDistanceMeters. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("DriverId")
     private int driverId;
 
@@ -40,7 +47,8 @@
 
     /**
      * FromTime and ToTime stay as raw int seconds here; SchedulerDetailResponse.getTimeFromInt2010
-     * shows the conversion of this encoding to epoch milliseconds.
+     * shows the conversion of this encoding to epoch milliseconds. getDurationSeconds works on the
+     * raw values directly, since both share the same encoding.
      */
     @SerializedName("FromTime")
     private int fromTime;
@@ -69,9 +77,15 @@
     @SerializedName("Remark")
     private String remark;
 
+    /**
+     * The fare before any promotion. See getPaidAmount for what the passenger was charged.
+     */
     @SerializedName("Amount")
     private int amount;
 
+    /**
+     * The discount from PromotionCode as sent; hasPromotion treats 0 or less as no promotion.
+     */
     @SerializedName("PromotionAmount")
     private int promotionAmount;
 
@@ -111,6 +125,25 @@
             return null;
     }
 
+    /**
+     * Great-circle distance in meters between pickup and drop-off, or -1 when either point is not
+     * set (see getFromLatLng and getToLatLng). This is a straight line, not the driven route.
+     */
+    public double getStraightLineDistanceMeters() {
+        LatLng from = getFromLatLng();
+        LatLng to = getToLatLng();
+        if (from == null || to == null)
+            return -1;
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -139,6 +172,26 @@
         return toTime;
     }
 
+    /**
+     * Seconds between pickup and drop-off, or -1 when either time is not set (0) or ToTime is
+     * earlier than FromTime. FromTime 1000 with ToTime 1125 gives 125.
+     */
+    public int getDurationSeconds() {
+        if (fromTime == 0 || toTime == 0 || toTime < fromTime)
+            return -1;
+        return toTime - fromTime;
+    }
+
+    /**
+     * The duration rounded up to whole minutes, or -1 when getDurationSeconds is -1.
+     */
+    public int getDurationMinutes() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0)
+            return -1;
+        return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -163,6 +216,34 @@
         return promotionCode;
     }
 
+    /**
+     * True when a positive PromotionAmount was applied to this trip.
+     */
+    public boolean hasPromotion() {
+        return promotionAmount > 0;
+    }
+
+    /**
+     * The part of PromotionAmount that actually reduced the fare: never negative and never more
+     * than Amount.
+     */
+    public int getAppliedPromotionAmount() {
+        if (promotionAmount <= 0 || amount <= 0)
+            return 0;
+        return Math.min(promotionAmount, amount);
+    }
+
+    /**
+     * Amount minus the applied promotion; 0 rather than negative when the promotion covers the
+     * whole fare. Amount 50000 with PromotionAmount 20000 gives 30000; with PromotionAmount 60000
+     * it gives 0.
+     */
+    public int getPaidAmount() {
+        if (amount <= 0)
+            return 0;
+        return amount - getAppliedPromotionAmount();
+    }
+
     public double getDriverRating() {
         return driverRating;
     }
